Let callers of ActionDialog adapt its buttons. Today the confirm and cancel labels always come from the layout, and all three buttons are always wired up and offered in the same way, so the dialog suits only one wording and one set of choices. A caller should be able to give its own confirm and cancel labels and to leave out the cancel or close button. These choices should work before the dialog is shown and while it is open, and should survive the system recreating the dialog. Callers that choose nothing must see exactly today's dialog.

ActionDialog has only one thing a caller can configure, and that is setListener. The onViewCreated code finds the confirm, cancel and close TextViews and attaches this fragment as their click listener, but it never touches their text or visibility. Whatever the layout declares is therefore what every caller gets. A screen that wants to ask "Delete this photo?" with a "Delete" button, or to show a notice that can only be acknowledged, has to bring its own dialog or accept labels that do not fit.

The existing caller, UserInfoEditActivity, creates the dialog with ActionDialog().apply and calls setListener inside that block. The new options should fit the same style, so I want plain setters that can sit next to setListener. I also want the no-argument constructor to stay as it is, because the fragment framework needs it to recreate the dialog. That rules out passing the labels as constructor parameters.

The main decision is where to keep the options. The obvious model is the listener field, but a private field is lost when the system destroys the fragment and builds a new instance, for example after a rotation or process death. For a listener that cannot be helped, because an arbitrary callback object cannot be saved in a Bundle. For a label it would be a visible fault: the dialog would come back with the layout's wording and with a button that the caller had hidden. Fragment arguments are saved and restored by the framework, and text and booleans fit into a Bundle, so I keep the options there and leave the listener as a field. I prefer this to onSaveInstanceState plus fields, because there is then a single copy of each value and no restore step that could overwrite a newer setting.

All setters go through one private function. It takes the existing arguments or attaches a new Bundle, writes the value, and then applies the options if a view already exists. Before the dialog is shown, view is null, so only the Bundle changes and onViewCreated applies it later. While the dialog is open, the same call updates the buttons at once. One limit remains: the framework refuses to attach a new arguments Bundle to an added fragment whose state has already been saved. That only matters when the very first option is set that late, and the usual apply block before showing never meets it.

Applying the options must leave untouched anything the caller did not choose. If arguments is null, the function returns immediately. A label is written only when it is present, and visibility is written only when its key exists in the Bundle. The containsKey check matters because getBoolean returns false for a missing key, so reading it directly would hide the cancel button for a caller that had only changed the confirm label. Defaulting to true instead would force a button to be visible even if the layout had hidden it.

Take a caller that sets the confirm label to "Delete" and hides the cancel button before showing. At present there is no way to express this, and the dialog appears with the layout's confirm text and its cancel button. With the options in place, the Bundle holds "Delete" and false, so onViewCreated sets the confirm text to "Delete" and the cancel visibility to GONE, while the close button is not touched. A caller that only calls setListener has no options stored by this class, so its labels and visibility stay those of the layout.

I only offer visibility for cancel and close. A confirmation dialog without its confirm button makes little sense, and leaving that out prevents a caller from hiding all three buttons. Hidden buttons use GONE and not INVISIBLE, so that they take up no space. Whether the remaining buttons then sit well depends on the constraints in dialog_action, which still has to be checked on a device.

Click handling needs no change. All three listeners are still attached, a hidden view simply receives no taps, and onClick selects by view id, so a new label does not affect which callback is called. Hiding buttons also does not change whether the back key closes the dialog, because that is a separate setting of the dialog fragment.

A test should pin down three things. A dialog with no options keeps the layout's text and visibility. Setting only the confirm label changes that text and leaves the cancel button's visibility alone. Finally, a dialog with a custom label and a hidden cancel button should look the same after its activity is recreated, and a setter called while the dialog is open should take effect immediately.

@@ -3,6 +3,9 @@
  * ActionListener. onCreateView inflates the layout. onViewCreated plays the enter animation and
  * routes all three buttons to this fragment's onClick. onClick picks a callback by view id and
  * then dismisses the dialog, so setListener only has to be called before the first tap.
+ * Callers can also replace the confirm and cancel labels and hide the cancel or close button.
+ * Those options are kept in the fragment arguments, so they survive recreation of the dialog;
+ * the listener does not.
  */
 package app.hobby.dialog
 
@@ -18,6 +21,13 @@
 import com.bx.calmelor.trace.core.AppMethodBeat
 
 class ActionDialog: BaseDialog() {
+
+    private companion object {
+        const val ARG_CONFIRM_TEXT = "action_dialog_confirm_text"
+        const val ARG_CANCEL_TEXT = "action_dialog_cancel_text"
+        const val ARG_CANCEL_VISIBLE = "action_dialog_cancel_visible"
+        const val ARG_CLOSE_VISIBLE = "action_dialog_close_visible"
+    }
 
     /**
      * Null means no callbacks are made, and every button still dismisses the dialog.
@@ -44,7 +54,27 @@
         requireView().findViewById<TextView>(R.id.dialog_action_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_action_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.dialog_action_close).setOnClickListener(this)
+        applyButtonOptions(view)
         AppMethodBeat.o(8448)
+    }
+
+    /**
+     * An option that was never set leaves the value from the layout alone.
+     */
+    private fun applyButtonOptions(root: View) {
+        val options = arguments ?: return
+        val confirm = root.findViewById<TextView>(R.id.dialog_action_confirm)
+        val cancel = root.findViewById<TextView>(R.id.dialog_action_cancel)
+        val close = root.findViewById<TextView>(R.id.dialog_action_close)
+        options.getCharSequence(ARG_CONFIRM_TEXT)?.let { confirm.text = it }
+        options.getCharSequence(ARG_CANCEL_TEXT)?.let { cancel.text = it }
+        // getBoolean alone cannot tell "hide" from "not set", hence the containsKey checks.
+        if (options.containsKey(ARG_CANCEL_VISIBLE)) {
+            cancel.visibility = if (options.getBoolean(ARG_CANCEL_VISIBLE)) View.VISIBLE else View.GONE
+        }
+        if (options.containsKey(ARG_CLOSE_VISIBLE)) {
+            close.visibility = if (options.getBoolean(ARG_CLOSE_VISIBLE)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +103,31 @@
         this.listener = listener
     }
 
+    fun setConfirmText(text: CharSequence) {
+        updateOptions { putCharSequence(ARG_CONFIRM_TEXT, text) }
+    }
+
+    fun setCancelText(text: CharSequence) {
+        updateOptions { putCharSequence(ARG_CANCEL_TEXT, text) }
+    }
+
+    fun setCancelVisible(visible: Boolean) {
+        updateOptions { putBoolean(ARG_CANCEL_VISIBLE, visible) }
+    }
+
+    fun setCloseVisible(visible: Boolean) {
+        updateOptions { putBoolean(ARG_CLOSE_VISIBLE, visible) }
+    }
+
+    /**
+     * Stores a change in the arguments and, if the dialog is already on screen, shows it at once.
+     */
+    private fun updateOptions(change: Bundle.() -> Unit) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.change()
+        view?.let { applyButtonOptions(it) }
+    }
+
     interface ActionListener {
         fun onConfirm()
         fun onCancel()
